The transpose effect always adds the rotation recorded in the clip's codec format to its own angle. When that recorded rotation is wrong or unwanted, for example on footage whose rotation metadata does not match the picture, there is no way to turn the stored angle relative to the frames as they are decoded. Users end up chasing the right angle by compensating for metadata they cannot see.

The effect should offer an option to leave the recorded rotation out. Existing effects, old saved projects and current callers must keep behaving exactly as today. A saved effect without the option must serialize exactly as now.

Today `apply` starts from `m_angle`, adds 360, adds `frameAngle`, which is the codec rotation cast to int, and reduces the sum modulo 360. If the result is not zero it hands the clip to `EffectsHelper.Transpose` with an FFMPEG or OGL backend chosen by `previewMode`. The frame rotation is always part of the sum. Nothing in the effect's state can switch that off. So the only thing a caller controls is the stored angle, and every angle is read relative to what the container metadata claims.

That coupling is usually what you want, because it makes the picture come out upright when the metadata is right. It goes wrong when the metadata is wrong, or when the caller has already worked out an absolute angle for the decoded frames. Take 90 on a clip recording 270. Today that gives 90 + 360 + 270 = 720, and 720 % 360 = 0, so no transpose stage is added at all, even though the user asked for a quarter turn. Getting that quarter turn today means storing 180, which only makes sense if you know about the hidden 270.

I want a per-effect flag that, when set, leaves the frame rotation out of the sum. The arithmetic stays as it is and `frameAngle` becomes 0 when the flag is set. I keep the `+ 360` and the modulo so that negative angles like -90 still come out as 270, exactly as now. With the flag set, the example above gives 90 + 360 + 0 = 450, and 450 % 360 = 90. So `Transpose` is called with 90. Without the flag it is still 720 % 360 = 0 and the clip is returned unchanged.

I considered a different approach the code hints at: normalising or rewriting `m_angle` in the constructor to cancel the frame rotation. That cannot work there, because the constructor never sees a clip. The rotation is only known inside `apply`, from `clip.GetFormatCodec()`. It also would change what `getAngle` returns. The crop module feeds `getAngle()` straight into the preview, and it must keep getting the stored value. So the option has to be a separate piece of state that only `apply` consults.

Callers build the effect with `new EffectTranspose(0)` and `new EffectTranspose(newDegree)`. The one-argument constructor therefore has to keep meaning "combine with the frame rotation". It will delegate to a new two-argument constructor with the flag false, and that two-argument constructor is public so the presenter can opt in later. A getter beside `getAngle` lets callers read the flag back when they rebuild an effect, the way the presenter does after finding the existing transpose effect.

Persistence is the delicate part, because saved projects depend on the JSON. Reading is easy. The JSON constructor uses `optBoolean` with a false default, so every existing saved effect, which has only `KEY_ANGLE`, loads with today's behaviour. For writing, I only add the new key to the values object when the flag is set. An effect built the old way then serializes to exactly the same `KEY_CLASS` and `KEY_VALUES` content as now, so nothing already stored or compared changes. Only effects that really use the option carry the extra key. I put the key inside the values object next to `KEY_ANGLE`, because the JSON constructor reads `KEY_ANGLE` directly from the object it receives. That object is probably the values object the factory extracts, so both keys will be read from the same place.

The preview needs no change in behaviour. `makePreview` already passes the given Integer to `PreviewTranspose` without any frame rotation. So its output is already what the "ignore frame rotation" mode produces in `apply`. Its parameter check still expects exactly one Integer. That stays as is, because the crop module calls `generatePreview(transpose.getAngle())` with a single value, and accepting a second parameter would serve no purpose. Its comment says the value goes through "without the frame rotation that apply adds". That is now only true by default, so I reword it.

The other methods are unaffected. `split` returns `this` for both halves, so the flag carries over naturally. `adjust` still throws. `isUnique` and `getId` are untouched, so the helper that ranks effects by `ID` still treats both modes as the same transpose effect. That fits, since only one transpose should apply to a clip.

The file's header comment says the angle is always combined with the codec rotation and that the effect round-trips through a single `KEY_ANGLE` value. Both statements become false, so I rewrite the header to describe the default, the option, and the conditional extra key. The comment inside `apply` about the sum and the cast also needs to say that the frame rotation can be left out, and it needs an example of that case.

One edge case is the interaction between the `(int)` cast and the flag. When the flag is set I skip the `GetFormatCodec().GetRotation()` call entirely rather than computing and discarding it. The result is the same either way, and this keeps the ignored value out of the arithmetic. Another edge case is angles below -360. They can still produce a negative remainder in both modes, just as they can today. I am deliberately not changing that, because this task is about the frame rotation and not about angle validation.

A test should pin down several things. The one-argument constructor must behave exactly as before: 90 on a 270 clip returns the clip itself, and -90 on an unrotated clip transposes by 270. The flagged effect on the same 270 clip must transpose by 90. A default effect's `serialize()` output must contain no key other than `KEY_ANGLE` in its values. A flagged effect must round-trip through `serialize` and the JSON constructor with both the angle and the flag intact. Older JSON without the key must load with the flag false.

@@ -1,8 +1,10 @@
 /*
- * Rotates a video stream by a stored angle combined with the rotation already recorded in the
- * clip's codec format, and also renders still previews of a rotation. The effect ignores time:
- * split returns itself for both halves and adjust always throws. It round-trips through a single
- * KEY_ANGLE value in JSON.
+ * Rotates a video stream by a stored angle, by default combined with the rotation already recorded
+ * in the clip's codec format, and also renders still previews of a rotation. The effect can be told
+ * to ignore the recorded rotation, so the stored angle applies to the frames as decoded. The effect
+ * ignores time: split returns itself for both halves and adjust always throws. It round-trips
+ * through a KEY_ANGLE value in JSON, plus a KEY_IGNORE_FRAME_ROTATION flag that is written only
+ * when the recorded rotation is ignored.
  */
 package Model.Effects;
 
@@ -19,25 +21,36 @@
     public static final String ID = "EffectTranspose";
 
     private static final String KEY_ANGLE = "KEY_ANGLE";
+    private static final String KEY_IGNORE_FRAME_ROTATION = "KEY_IGNORE_FRAME_ROTATION";
 
     private final int m_angle;
+    // When set, apply leaves out the rotation recorded in the clip's codec format.
+    private final boolean m_ignoreFrameRotation;
 
     public EffectTranspose(int angle) {
+        this(angle, false);
+    }
+
+    public EffectTranspose(int angle, boolean ignoreFrameRotation) {
         m_angle = angle;
+        m_ignoreFrameRotation = ignoreFrameRotation;
     }
 
     EffectTranspose(JSONObject json) throws JSONException {
-        this(json.getInt(KEY_ANGLE));
+        // Effects saved before the flag existed have no such key and keep the frame rotation.
+        this(json.getInt(KEY_ANGLE), json.optBoolean(KEY_IGNORE_FRAME_ROTATION, false));
     }
 
     @Override
     public IStreamVideo apply(IStreamVideo clip, int previewMode) {
-        // Adds the stored angle, 360 and the frame's own rotation, then reduces the sum modulo
-        // 360. Example: 90 with a frame rotation of 270 gives 720 % 360 = 0, so no transpose stage
-        // is added. -90 on an unrotated frame gives 270.
+        // Adds the stored angle, 360 and, unless the frame rotation is ignored, the frame's own
+        // rotation, then reduces the sum modulo 360. Example: 90 with a frame rotation of 270 gives
+        // 720 % 360 = 0, so no transpose stage is added; when the frame rotation is ignored the
+        // same effect gives 450 % 360 = 90. -90 on an unrotated frame gives 270.
         int angle = m_angle;
-        // The cast to int drops any fractional part of the rotation.
-        int frameAngle = (int)clip.GetFormatCodec().GetRotation();
+        // The cast to int drops any fractional part of the rotation. The rotation is not read at
+        // all when the effect ignores it.
+        int frameAngle = m_ignoreFrameRotation ? 0 : (int)clip.GetFormatCodec().GetRotation();
         angle += 360;
         angle += frameAngle;
         angle %= 360;
@@ -52,6 +65,11 @@
     public int getAngle()
     {
         return m_angle;
+    }
+
+    public boolean ignoresFrameRotation()
+    {
+        return m_ignoreFrameRotation;
     }
 
     @Override
@@ -71,6 +89,9 @@
             json.put("KEY_CLASS", getClass().getName());
             JSONObject values = new JSONObject();
             values.put(KEY_ANGLE, m_angle);
+            // Written only when set, so effects using the default serialize exactly as before.
+            if (m_ignoreFrameRotation)
+                values.put(KEY_IGNORE_FRAME_ROTATION, true);
             json.put("KEY_VALUES", values);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -92,7 +113,7 @@
     public Bitmap makePreview(IDataVideo source, Object... params) {
         // Expects exactly one Integer, matching the constructor's angle, and any other count or
         // type throws IllegalArgumentException. The value goes to PreviewTranspose as given,
-        // without the frame rotation that apply adds.
+        // without the frame rotation that apply adds by default.
         if(params.length != 1
                 || !(params[0] instanceof Integer))
             throw new IllegalArgumentException("Effect preview parameters should be equal to Effect constructor parameters");
